The occupant form does not follow the number of rooms being booked. It always starts with a single name row, and pressing plus or minus changes the room count and price but never the rows. An order for two rooms therefore goes out with only one occupant name.

The form should show one occupant row per booked room: at the start, and whenever the count changes after a successful price refresh. When there are several rooms, each row should say which room it belongs to. The validation toasts should name the room whose occupant is missing or invalid.

Today the occupant rows are set up once, in loadData. The loop there runs roomCount times but only calls addNameItem on the i == 0 pass. Its own comment says the form starts with one row whenever roomCount is at least 1, and with none when it is 0. After that, nothing adds or removes rows. The minus and plus success callbacks lower or raise roomCount, set roomsView and refresh the price, and that is all they do.

The comment in checkInputs states the result outright: the number of names sent equals the number of rows, not roomCount. So a booking for two rooms sends one name. The gap in the file makes the intent fairly clear. The constructor builds a local array of the Chinese numerals 一 to 十 and never uses it, which looks like room-numbered labels that were planned and never wired up.

I want rows and rooms to move together. Rather than scattering addView and removeView calls across the three places that set roomCount, I am adding one private method, syncNameRows. It appends rows with addNameItem while the container has fewer children than roomCount, and removes the last child while it has more. Then it relabels every row. loadData calls it in place of the loop. Both success callbacks call it right after roomsView.setText, the same spot where the count and price change.

Putting the call inside the success callbacks keeps the rule that the minus and plus paths already follow. A failed price request leaves everything as it was. I am extending both comments to say the occupant rows are among the things a failure leaves alone, and that a success appends or drops a row.

Rows are removed only from the end. That matters for addNameItem, which captures childIndex as the container's child count when the row is added, and the pick button reports that index into editingNameIndex. With removal only at the end, a re-added row gets the same index it would have had before, so the captured indices stay correct. The cost is that any name typed into the last row is lost when a room is dropped. That seems right, since that room no longer exists, and the minus comment now says so.

Removal brings one new case in onActivityResult. Request code 2 does namesContainer.getChildAt(editingNameIndex) and then calls findViewById on the result. If the row under that index is gone, getChildAt returns null and the findViewById call would throw. In practice the picker covers this screen, so the count should not change while it is open. The guard is still cheap: if the item is null, the selection is ignored and the case breaks.

For labels, I am turning the constructor's unused local into a private static final CHINESE_NUMBERS field. The constructor then has nothing left to do, so I am dropping it. The implicit public no-arg constructor behaves the same for the framework and for anything that instantiates the activity. getRoomNumber(index) returns CHINESE_NUMBERS[index] for the first ten rooms and falls back to index + 1 in digits beyond that. maxRoomCount comes from the product and can exceed ten, and the starting count is taken straight from the product, so the fallback is needed.

getNameLabel keeps the plain "入住人" when there is a single row, so a one-room booking looks exactly as it does today. With two or more rows, each reads "入住人（房间一）", "入住人（房间二）" and so on. Going from one room to two has to relabel the first row too, otherwise it would read "入住人" next to "入住人（房间二）". That is why syncNameRows relabels all rows every time instead of only labelling new ones. addNameItem still sets "入住人" on inflation, and the relabel pass then overwrites it where needed.

checkInputs gets a per-row prefix. When childrenCount is greater than 1, the blank-name toast becomes, for example, "房间二入住人未填写", and the digit check's toast becomes "房间二：请填写正确的入住人信息". With one row both messages stay exactly "入住人未填写" and "请填写正确的入住人信息". The name pattern, the phone checks and the order of the checks do not change. I am also rewriting the comment above the loop: rows now track roomCount, so the names sent equal roomCount.

Two examples. First, a product whose getBookingRoomNumber is 2. Today the form shows one row labelled "入住人", and submitOrder sends roomCount "2" with a one-element nameList. With the change, loadData builds two rows labelled "入住人（房间一）" and "入住人（房间二）". Leaving the second blank gives "房间二入住人未填写", and filling both sends two names.

Second, a start at one room followed by plus. Today the count becomes 2 while the form keeps its single row. With the change, the success callback raises roomCount to 2, sync appends a row and relabels both. A later successful minus removes the second row and turns the first back into "入住人".

The zero case keeps its behaviour. If the product reports 0 rooms, sync adds nothing and removes nothing from an empty container, so the form has no rows, as the old comment described. The minus guard still refuses to go below minRoomCount, so the count cannot reach 0 through the buttons.

There are other ways to do this. Toggling row visibility instead of removing rows would keep typed names across minus and plus, but checkInputs reads every child of the container, so hidden rows would still be validated and sent. Filtering them out would spread the room rule into validation. Adding and removing real rows keeps checkInputs and submitOrder as they are and makes the container the single source of the name list.

A test should pin down several things. Opening the screen with a product booking room number of 2 shows two rows with room labels, and one room shows the single "入住人" label. A successful plus appends a row, while a failed plus leaves the row count alone. A successful minus removes the last row and keeps the text of the first. A blank second row yields the room-specific toast. The existing test that opens the screen with from "6" still works. Its row count now follows its product's booking room number, which is the intended difference.

@@ -181,9 +181,11 @@
             Manifest.permission.READ_CONTACTS
     };
 
-    public VFillCheckPeopleActivity() {
-        String[] chineseNumbers = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-    }
+    /**
+     * Room numbers shown in the occupant row labels and in their validation toasts. Rooms past the
+     * tenth fall back to Arabic digits in getRoomNumber.
+     */
+    private static final String[] CHINESE_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     @Override
     public int getLayoutId() {
@@ -283,6 +285,11 @@
                     HashMap<String, Customer> customerMap = (HashMap<String, Customer>) MapVo.get("selectCustomer");
                     // 入住人
                     View item = namesContainer.getChildAt(editingNameIndex);
+                    // The row can be gone if the room count was lowered after the picker opened.
+                    // getChildAt returns null then, and the selection is ignored.
+                    if (item == null) {
+                        break;
+                    }
                     EditText nameEdit = (EditText)item.findViewById(R.id.et_v_check_people_name);
                     // The name is set for every entry, so with several selected customers the row
                     // keeps the one that the HashMap iterates last, and that order is not
@@ -354,7 +361,8 @@
                     break;
                 }
                 // Prices roomCount - 1 on an IO thread without changing roomCount first. A failed
-                // request therefore leaves the count, the price and bookingDetail as they were.
+                // request therefore leaves the count, the occupant rows, the price and bookingDetail
+                // as they were.
                 disposables.add(Flowable.just(1)
                         .map(new Function<Integer, BackVBookingDetail>() {
                             @Override
@@ -380,6 +388,9 @@
                                 dismissProDialog();
                                 -- roomCount;
                                 roomsView.setText(roomCount + "");
+                                // The last occupant row goes with the room, and the name typed
+                                // into it is dropped.
+                                syncNameRows();
                                 showTotalPrice(bookingDetail.getTotalConsume());
                             }
                         }, new Consumer<Throwable>() {
@@ -401,8 +412,8 @@
                     ToastUtil.showToast(VFillCheckPeopleActivity.this, "单笔订单最多只能预订2间房");
                     break;
                 }
-                // Prices roomCount + 1 first, and only the success callback raises the count, as
-                // in the minus path.
+                // Prices roomCount + 1 first, and only the success callback raises the count and
+                // appends an occupant row for the new room, as in the minus path.
                 disposables.add(Flowable.just(1)
                         .map(new Function<Integer, BackVBookingDetail>() {
                             @Override
@@ -426,6 +437,7 @@
                                 dismissProDialog();
                                 ++ roomCount;
                                 roomsView.setText(roomCount + "");
+                                syncNameRows();
                                 showTotalPrice(bookingDetail.getTotalConsume());
                             }
                         }, new Consumer<Throwable>() {
@@ -600,6 +612,46 @@
         });
         namesContainer.addView(view);
     }
+
+    /**
+     * Keeps one occupant row per booked room. Missing rows are appended and surplus rows are
+     * removed from the end, so the index each row captured in addNameItem stays valid and names in
+     * the remaining rows are kept. Every row is then relabelled through getNameLabel.
+     */
+    private void syncNameRows() {
+        while (namesContainer.getChildCount() < roomCount) {
+            addNameItem();
+        }
+        while (namesContainer.getChildCount() > roomCount) {
+            namesContainer.removeViewAt(namesContainer.getChildCount() - 1);
+        }
+        int rowCount = namesContainer.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            TextView label = namesContainer.getChildAt(i).findViewById(R.id.tv_v_check_people_name);
+            label.setText(getNameLabel(i, rowCount));
+        }
+    }
+
+    /**
+     * A single row keeps the plain "入住人" label. With several rows each label names its room,
+     * so the second of two rows reads "入住人（房间二）".
+     */
+    private String getNameLabel(int index, int rowCount) {
+        if (rowCount <= 1) {
+            return "入住人";
+        }
+        return "入住人（房间" + getRoomNumber(index) + "）";
+    }
+
+    /**
+     * Index 0 is the first room. The first ten rooms use CHINESE_NUMBERS, later ones index + 1.
+     */
+    private String getRoomNumber(int index) {
+        if (index < CHINESE_NUMBERS.length) {
+            return CHINESE_NUMBERS[index];
+        }
+        return String.valueOf(index + 1);
+    }
     /**
      * Validates the form and, as it goes, stores telephone, nameList and remark for submitOrder.
      * It stops at the first failing field after showing its toast.
@@ -625,19 +677,23 @@
         pattern = Pattern.compile("[^0-9]+");
         nameList = new ArrayList<>();
         int childrenCount=namesContainer.getChildCount();
-        // Every row currently in the container is checked, so the number of names sent equals the
-        // number of rows, not roomCount.
+        // Every row in the container is checked. syncNameRows keeps one row per booked room, so
+        // the number of names sent equals roomCount.
         for (int i=0;i<childrenCount;i++) {
             View itemView=namesContainer.getChildAt(i);
             EditText input=itemView.findViewById(R.id.et_v_check_people_name);
             String name = input.getText().toString();
+            // With several rooms the toast names the room whose row failed, so a blank second row
+            // gives "房间二入住人未填写". A single row keeps the plain messages.
+            String roomName = childrenCount > 1 ? "房间" + getRoomNumber(i) : "";
             if (CommonUtils.isBlankString(name)) {
-                ToastUtil.showToast(VFillCheckPeopleActivity.this, "入住人未填写");
+                ToastUtil.showToast(VFillCheckPeopleActivity.this, roomName + "入住人未填写");
                 return false;
             }
             matcher = pattern.matcher(name);
             if (!matcher.matches()) {
-                ToastUtil.showToast(VFillCheckPeopleActivity.this, "请填写正确的入住人信息");
+                ToastUtil.showToast(VFillCheckPeopleActivity.this,
+                        (roomName.isEmpty() ? "" : roomName + "：") + "请填写正确的入住人信息");
                 return false;
             }
             nameList.add(name);
@@ -702,13 +758,9 @@
             invoiceView.setText("无发票");
         }
 
-        // Only the i == 0 pass adds a row, so the form starts with one occupant row whenever
-        // roomCount is at least 1 and with none when it is 0.
-        for (int i = 0;i < roomCount; i++) {
-            if(i==0){
-                addNameItem();
-            }
-        }
+        // One occupant row per booked room, so the form starts with roomCount rows and with none
+        // when it is 0.
+        syncNameRows();
 
         roomsView.setText(roomCount + "");
         nameView.setText(productTitle + "");
